GameBase still wires its main-thread work the long-winded way. The Lua dispatcher is an anonymous Handler subclass. The notch check is an anonymous Runnable that has to say GameBase.this to reach its own activity. luaCall builds and attaches a Bundle by hand. The pay branch spells out generic types the compiler can infer. All of this is noise around very little logic and makes the dispatch path harder to read. Rewrite these spots in current Java idiom. Lua commands, the JSON under the "data" key, notch detection and pay parameters must behave exactly as they do today.

The class has two pieces of main-thread plumbing, and both are written in pre-Java-8 style. luaHandler is created as an anonymous subclass of Handler. Its only content is an overridden handleMessage. That method pulls the command out of msg.obj and the JSON out of the message's data bundle, then calls onLuaCommand inside a try/catch that logs and drops a failing command. In onCreate, the notch measurement is posted to the decor view as an anonymous Runnable. Inside it the activity is named through GameBase.this, because a bare this would refer to the Runnable.

Nothing here is wrong in behaviour. But subclassing Handler just to supply a callback is the idiom the framework has offered an alternative to from the start: the Handler constructor that takes a Looper and a Handler.Callback. With a lambda, that callback is a single expression. The Runnable is a single-method interface as well. Passing a lambda to post removes the wrapper class, and because this inside a lambda is the enclosing activity, the qualified GameBase.this goes away too.

luaCall has the same kind of ceremony. It obtains a message, creates a fresh Bundle, puts the JSON into it, attaches it with setData and then calls luaHandler.sendMessage. Message.getData already creates the bundle lazily when none is attached. And a message obtained from luaHandler.obtainMessage already has luaHandler as its target, so sendToTarget delivers it to the same place. The two forms are equivalent, but the short one states the intent directly. The pay branch also writes new HashMap<String, Object>() where the diamond is enough.

I am keeping the Message itself, even though posting a lambda straight to the handler is tempting for luaCall. The reason is that onLuaCommand passes msg on to showRewardAd, preloadRewardAd, showPreloadRewardAd and showBannerAd. The flavor probably reads the JSON back out of that message under the "data" key. So the message, its obj and its bundle key are effectively a contract with the flavor and must stay. Turning luaHandler into a plain post target would break that. The lambda callback changes only how the handler is built, not what the messages carry.

One detail of the Callback form matters. handleMessage on a Callback returns a boolean, and if it returns false, Handler goes on to call its own handleMessage. For a plain Handler that method does nothing, so returning false would be harmless today. I will still return true on every path, including after a caught exception, to make clear that the callback fully owns the message. The try/catch stays exactly as it is, so a JSONException or any other exception from one command is still logged with the same text and the next command still runs.

In the notch lambda, notchAPI.isSupportNotch and getNotchRectPX receive this instead of GameBase.this. Both evaluate to the activity instance, so the arguments are identical. The writes to isNotch and notchHeight stay plain field accesses. The comment about rc[0] being the width and rc[1] the height stays next to the assignment, since it is still accurate. The post still happens before GodSDK init and before the flavor's ad SDK init, so ordering in onCreate does not change.

An example through luaCall: luaCall("closeBannerAd", "{}"). Today this gives a message whose obj is "closeBannerAd" and whose hand-built bundle maps "data" to "{}". It goes out through sendMessage, and on the main looper handleMessage calls onLuaCommand, which reaches flavor.closeBannerAd(). With the new code, the message has the same obj, and getData() creates the bundle holding "data" → "{}". sendToTarget hands it to luaHandler, the callback reads the same two values, calls the same branch, and returns true. A second example is the notch path on SDK 27 with manufacturer "vivo". getNotchAPI returns a VIVONotchAPI. If that API reports a notch and fills rc with, say, 1080 and 80, then both before and after the change isNotch becomes true and notchHeight becomes 80. On SDK 27 with "Samsung", getNotchAPI returns null, and both versions leave isNotch false and notchHeight 0.

The pay change is purely at the type level. param is still an empty HashMap<String, Object> handed to vivoPay and then serialized with new JSONObject(param). The JSON given to GodSDKIAP.pay is unchanged.

Lambdas need the module to compile with Java 8 source compatibility. That is the default for current Android Gradle setups, but the build configuration still has to be checked before this lands. No new imports are needed. Handler.Callback is nested in the already imported Handler. Bundle stays imported because onCreate takes one, and Message is still used in luaCall and onLuaCommand. The public surface stays the same: luaCall, mActivity, getNotchAPI and the splash fields keep their names and signatures. Subclasses that call super.onCreate and super.onDestroy see no difference.

For tests, the existing call of luaCall("closeBannerAd", "{}") should keep reaching the flavor's closeBannerAd once the main looper runs. Worth pinning down as well: a command whose JSON is incomplete, such as setHotSplashSpace with "{}", is logged and dropped, and a following command is still dispatched. And a message delivered to a rewarded-ad branch still carries its JSON under "data", which guards the contract the flavor depends on.

@@ -60,20 +60,19 @@
      * Bound to the main looper, so every Lua command runs on the UI thread whatever thread luaCall
      * came from.
      */
-    private static final Handler luaHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            String command = (String) msg.obj;
-            String json = msg.getData().getString("data");
-            // Any exception, such as a JSONException from malformed or incomplete JSON, is logged
-            // and that command dropped, so the main thread keeps running.
-            try {
-                onLuaCommand(command, json, msg);
-            } catch (Exception e) {
-                Log.e(TAG, "Lua command " + command + " failed: " + e);
-            }
-        }
-    };
+    private static final Handler luaHandler = new Handler(Looper.getMainLooper(), msg -> {
+        String command = (String) msg.obj;
+        String json = msg.getData().getString("data");
+        // Any exception, such as a JSONException from malformed or incomplete JSON, is logged
+        // and that command dropped, so the main thread keeps running.
+        try {
+            onLuaCommand(command, json, msg);
+        } catch (Exception e) {
+            Log.e(TAG, "Lua command " + command + " failed: " + e);
+        }
+        // The message is always consumed here, even when the command failed.
+        return true;
+    });
 
     /**
      * The entry that Lua calls: a command name and its JSON, handed to the main thread.
@@ -82,10 +81,8 @@
         // The command travels in obj and the JSON in the data bundle, under the key that
         // handleMessage reads back.
         Message msg = luaHandler.obtainMessage(0, command);
-        Bundle data = new Bundle();
-        data.putString("data", json);
-        msg.setData(data);
-        luaHandler.sendMessage(msg);
+        msg.getData().putString("data", json);
+        msg.sendToTarget();
     }
 
     private static void onLuaCommand(String command, String json, Message msg) throws Exception {
@@ -130,7 +127,7 @@
                 // param starts empty and is serialized only after vivoPay returns, so whatever the
                 // flavor puts in it becomes the JSON given to GodSDKIAP.pay.
                 JSONObject pay = new JSONObject(json);
-                HashMap<String, Object> param = new HashMap<String, Object>();
+                HashMap<String, Object> param = new HashMap<>();
                 flavor.vivoPay(pay.getString("uid"), pay.getInt("money"), pay.getJSONObject("orderInfo"), param,
                         mActivity);
                 GodSDKIAP.getInstance().pay(mActivity, new JSONObject(param).toString());
@@ -163,18 +160,15 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         // The cutout is known only once the window is attached.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                NotchAPI notchAPI = getNotchAPI(Build.VERSION.SDK_INT, Build.MANUFACTURER);
-                if (notchAPI != null && notchAPI.isSupportNotch(GameBase.this)) {
-                    int[] rc = new int[2];
-                    notchAPI.getNotchRectPX(GameBase.this, rc);
-                    isNotch = true;
-                    // rc[0] holds the width and rc[1] the height in pixels; only the height is
-                    // kept.
-                    notchHeight = rc[1];
-                }
+        getWindow().getDecorView().post(() -> {
+            NotchAPI notchAPI = getNotchAPI(Build.VERSION.SDK_INT, Build.MANUFACTURER);
+            if (notchAPI != null && notchAPI.isSupportNotch(this)) {
+                int[] rc = new int[2];
+                notchAPI.getNotchRectPX(this, rc);
+                isNotch = true;
+                // rc[0] holds the width and rc[1] the height in pixels; only the height is
+                // kept.
+                notchHeight = rc[1];
             }
         });
         // GodSDK starts before the flavor's ad SDK; the flavor must already be set in
